The line-of-sight check lets only a fixed set of blocks through: glass, stained glass, stained glass panes and two further hard-coded blocks. A caller that wants another block, such as a custom window or grate, to count as see-through has no way to say so short of editing this shared list, which would change the result for every other caller too. Callers should be able to name extra see-through blocks per call, while existing calls keep behaving exactly as they do now.

Today `clear` casts a collider ray from `from` to `to`. At each hit it reads the `BlockState` and builds a `transparent` flag from three `instanceof` checks and two `state.m_60713_(...)` comparisons. Any other block ends the search with `false`. Otherwise the start point is nudged past the hit cell and the ray is cast again, for up to 32 rounds. The see-through set is decided entirely inside that one boolean expression. The entity classes that watch each other or the player all go through the same three-argument call, so the set is global. If one creature needs a particular block to be see-through, the only option today is to widen that expression, and that silently changes what every other creature can see.

I want to make the set extensible per call rather than global. I will add a four-argument `clear` that takes a `Predicate<BlockState>` and OR it into the existing `transparent` expression. The built-in set stays the baseline, and the predicate can only add to it. The three-argument `clear` keeps its signature and delegates with `state -> false`, which makes that extra term always false. Existing callers therefore get exactly the same result, including the gametests that expect glass not to hide a face and stone to hide one. I prefer a predicate over a `Block...` varargs list because the existing check already mixes class tests with state comparisons. A predicate lets a caller do either, and it needs only the standard `java.util.function.Predicate` import. I am not letting the predicate remove built-in blocks. That would be a different feature, and it would make the meaning of "clear" harder to reason about across callers.

Nothing else in the loop changes. The MISS and near-target shortcut runs before the block lookup, so the predicate is only consulted on real hits. A block accepted by the predicate goes through the same step-past logic as glass: it uses the same `safety` cap on leaving the cell, the same "already past the target" dot-product test, and the same 32-layer budget. Accepting very many blocks can therefore still end in `false` once the budget is used up. The file's header comment lists the see-through blocks, so it needs one more sentence saying callers may add to that list.

Take a ray from an observer to a target with a single block B in between, where B is outside the built-in set. At present the first cast hits B, `transparent` is false, and `clear` returns `false`. Under the new lines, the three-argument form still returns `false`. The four-argument form with a predicate accepting B steps past B's cell, casts again, gets a MISS, and returns `true`. With glass in place of B, both forms return `true` as before. A test should pin this down. With the stone setup from the existing regression test, the three-argument call stays `false`, and a four-argument call whose predicate accepts that stone state returns `true`.

@@ -2,9 +2,12 @@
  * Decides whether the line between two points is unobstructed by ray-casting against block
  * collision shapes. Glass, stained glass, stained glass panes and two further specific blocks let
  * the ray through. Each such hit is stepped past, and the ray is cast again from beyond it, for up
- * to 32 rounds.
+ * to 32 rounds. Callers may widen the see-through set per call with an extra block-state
+ * predicate; the built-in blocks always stay see-through.
  */
 package com.soldemex.scpoutline.util;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,15 @@
     }
 
     public static boolean clear(Entity observer, Vec3 from, Vec3 to) {
+        return clear(observer, from, to, state -> false);
+    }
+
+    /**
+     * Same as {@link #clear(Entity, Vec3, Vec3)}, but the ray also passes through every block
+     * state accepted by {@code extraSeeThrough}, on top of the built-in glass set. A predicate
+     * that always returns false gives exactly the built-in behaviour.
+     */
+    public static boolean clear(Entity observer, Vec3 from, Vec3 to, Predicate<BlockState> extraSeeThrough) {
         Vec3 rayStart = from;
         final int maxSteps = 32;
         // A 0.02-block step along the ray, used to nudge the start point out of each see-through
@@ -52,7 +64,8 @@
                     || block instanceof StainedGlassBlock
                     || block instanceof StainedGlassPaneBlock
                     || state.m_60713_(Blocks.f_50185_)
-                    || state.m_60713_(Blocks.f_152498_);
+                    || state.m_60713_(Blocks.f_152498_)
+                    || extraSeeThrough.test(state);
 
             if (!transparent) {
                 return false;
